The refund progress screen asks for the progress only when it is opened. Someone who leaves it while a refund is waiting, then returns after approval or payout, still sees the old step and has to close and reopen the screen. Returning to the screen should bring the refund code, amount and timeline up to date, for as long as the refund is unfinished. A finished refund needs no further requests. A timeline that moves from waiting to approved must look complete, including timeXian1, which the waiting state hides. Colours, dates and texts of each state stay the same.

The screen gets its data in one place. initData reads the codeId extra into a local variable, starts the fetch with it and draws the header from the bean extra. The comment there says it outright: the fetch only starts here, and code, price and timeline stay unset until resultRefundProgress runs. Once that result has been drawn, nothing asks for another one.

That suits a page whose content never changes, but a refund moves on while the user is elsewhere. The natural thing to do with a waiting refund is to switch to another app and look again later. If the activity is still alive, what comes back is the picture from the first fetch, with no sign that it is old.

Take a refund with codeId "R1001", refundStatus 1, create date "2024-05-01" and no operate date. The first result draws step one in green with that date and hides timeXian1. The user goes to the home screen, the refund is approved on "2024-05-03", and the user returns. Under the present lines the screen still shows the green first step alone, because no second request goes out.

The Android hook that matches this case is onRestart. It runs when a stopped activity comes back to the front, and not on the first start. onResume would be the other candidate, but it also runs right after creation, so the opening fetch would be doubled unless I added a flag to skip it. It fires after a mere pause as well, for instance when a dialog-like activity covers the screen for a moment, and that is no reason to ask the server again.

To repeat the request I need the code after initData has returned, so the local redundId becomes a field, mRefundId. Reading the extra from the intent again would work too, but a field keeps the extra's key in one place. doRefundProgressDetail keeps its parameter and passes it to the presenter as before, so the second request has exactly the form of the first.

There is a natural point to stop asking. Status 2 draws all three steps, with the finish date on the last one, and no later step exists. I keep that as mRefundFinished, set in initValue from each result. With refundStatus 2 and a finish date of "2024-05-06", the first result draws the same three steps as today and every later return sends nothing. An unfinished refund asks again each time.

The flag is assigned from the latest result and does not latch once it has been true. Requests can overlap if the user leaves and returns before the first answer arrives, and in principle the older answer could land last. The screen would then show the earlier step for a while, but the flag would be false again and the next return would fetch once more. I do not try to number the responses, because resultRefundProgress receives only a RefundProgress and nothing that says which request it answers.

Refreshing makes one assumption in the timeline unsafe. So far each instance normally draws once, so a branch may leave a view alone and rely on how the layout starts. With several draws, each branch also inherits whatever the previous one left behind. The waiting branch sets timeXian1 to GONE, and the finished branch sets it to VISIBLE, but the approved branch never turns it on. For "R1001", a refresh alone would give a gray first step and a green second step with timeXian1 still missing.

So the approved branch now sets timeXian1 to VISIBLE itself. When a refund is already approved on first opening, this is also the first time that branch states the value explicitly. I expect the layout starts with it visible, in which case nothing changes there, but the layout file should be checked to confirm it. After this, "R1001" redraws on return as step one in gray with "2024-05-01", timeXian1 visible, and step two in green with "2024-05-03".

The branches are also hard to compare as they stand. The same run of image, text appearance and date calls for step one is written three times, once in green and twice in gray, and step two appears twice. That repetition is how a single missing visibility call goes unnoticed. I want each step's colours and date written once, with a flag saying whether it is the current step, so that a branch reads as which steps it draws and what it shows or hides.

I keep visibility and the long content texts in the branches and out of the shared step methods. What is hidden depends on the state as a whole, so it belongs next to the condition, and the sentence that quotes the amount can stay exactly where it is. Step three only ever appears as the current one, so its method takes no flag, but it draws its colours from the same two small lookups as the others. I considered one method taking the dot and the text views as parameters, but that makes for a long argument list where two views are easily swapped.

A status other than 0, 1 or 2 still matches no branch. On the first result the timeline stays as the layout has it, as now. After a refresh it stays as the previous result drew it, so the comment that says it is left as laid out has to cover both cases. The code and amount are updated regardless, since initValue sets them before it draws the timeline. The header is not redrawn on return, because it comes from the bean extra and not from the fetch.

Other code should feel little of this. The order detail screen opens this activity through an ordinary intent, and a unit test builds it directly with Robolectric; both still get a single fetch on opening and the same extras are read. What I would still check is whether the presenter shows a loading indicator for this request, since it would then probably appear on return as well. A failed opening fetch also gets another chance the next time the user comes back, because the flag is still false.

A test should deliver a waiting result, restart the activity, and expect a second request with the same codeId. It should then deliver an approved result and check that timeXian1 is visible, that timeTv12 holds the create date and that timeTv2Time holds the operate date. A second case should deliver status 2, restart, and expect no new request. A third should open straight into each of the three states and compare dates and visibility with what is drawn today, which pins the shared step methods to the old results.

@@ -3,8 +3,9 @@
  * passed as the bean extra, while the refund code, amount and a three-step timeline are filled
  * once the presenter returns a RefundProgress for the codeId extra. The timeline colors the
  * current step green and earlier steps gray, picking the step from refundStatus and whether an
- * operate date exists. Both extras must be present, since the fetch uses codeId as given and the
- * header reads bean's fields directly.
+ * operate date exists. Until the refund is finished, each return to the screen fetches the
+ * progress again and redraws those parts, but not the header. Both extras must be present, since
+ * the fetch uses codeId as given and the header reads bean's fields directly.
  */
 package cn.dortanor.module.order;
 
@@ -34,6 +35,10 @@
 
     @PresenterVariable
     private OrderPresenter mPresenter;
+    /*** 退款编号, 返回页面时用它重新获取进度 */
+    private String mRefundId;
+    /*** 退款是否已完成, 完成后不再重新获取 */
+    private boolean mRefundFinished;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -45,17 +50,26 @@
 
     public void initData() {
         Intent intent = getIntent();
-        String redundId = intent.getStringExtra("codeId");
+        mRefundId = intent.getStringExtra("codeId");
         OrderDetail bean = (OrderDetail) intent.getSerializableExtra("bean");
-        // The fetch only starts here; code, price and timeline stay unset until
+        // The first fetch only starts here; code, price and timeline stay unset until
         // resultRefundProgress runs, while the header is drawn right away.
-        doRefundProgressDetail(redundId);
+        doRefundProgressDetail(mRefundId);
         initHeanInfo(bean);
     }
 
     /*** 获取退款进度 */
     private void doRefundProgressDetail(String redundId) {
         mPresenter.orderRedundProgress(redundId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund can move on while the user is away, so ask again until it is finished.
+        if (!mRefundFinished) {
+            doRefundProgressDetail(mRefundId);
+        }
     }
 
     @Override
@@ -70,6 +84,8 @@
         // formatting.
         mBinding.priceTv.setText("¥" + bean.getRefundPrice());
         createTimeLayoutView(bean);
+        // Status 2 is the last step; nothing after it is worth another fetch.
+        mRefundFinished = 2 == bean.getRefundStatus();
     }
 
     private void initHeanInfo(OrderDetail dataBean) {
@@ -91,18 +107,55 @@
         mBinding.numTv.setText(ssb);
     }
 
+    // The drawStep methods set only the colors and the date of a step. What is shown or hidden
+    // depends on the whole state and is decided in createTimeLayoutView.
+
+    /*** 第一步, current 表示是否为当前步骤 */
+    private void drawStepOne(RefundProgress refundProgress, boolean current) {
+        mBinding.timeDian1.setImageResource(getStepDot(current));
+        mBinding.timeTv11.setTextAppearance(activity, getStepStyle(current));
+        mBinding.timeTv12.setTextAppearance(activity, getStepStyle(current));
+        mBinding.timeTv13.setTextAppearance(activity, getStepStyle(current));
+        mBinding.timeTv12.setText(refundProgress.getCreateDate());
+    }
+
+    /*** 第二步, current 表示是否为当前步骤 */
+    private void drawStepTwo(RefundProgress refundProgress, boolean current) {
+        mBinding.timeDian2.setImageResource(getStepDot(current));
+        mBinding.timeTv2Title.setTextAppearance(activity, getStepStyle(current));
+        mBinding.timeTv2Time.setTextAppearance(activity, getStepStyle(current));
+        mBinding.timeTv2Content.setTextAppearance(activity, getStepStyle(current));
+        mBinding.timeTv2Time.setText(refundProgress.getOperateDate());
+    }
+
+    /*** 第三步, 只会作为当前步骤显示 */
+    private void drawStepThree(RefundProgress refundProgress) {
+        mBinding.timeDian3.setImageResource(getStepDot(true));
+        mBinding.timeTv3Title.setTextAppearance(activity, getStepStyle(true));
+        mBinding.timeTv3Time.setTextAppearance(activity, getStepStyle(true));
+        mBinding.timeTv3Content.setTextAppearance(activity, getStepStyle(true));
+        mBinding.timeTv3Time.setText(refundProgress.getFinishDate());
+    }
+
+    /*** 当前步骤为绿色圆点, 其他为灰色 */
+    private int getStepDot(boolean current) {
+        return current ? R.mipmap.ic_qx_refund_time_dian_green : R.mipmap.ic_qx_refund_time_dian_gray;
+    }
+
+    /*** 当前步骤为绿色文字, 其他为灰色 */
+    private int getStepStyle(boolean current) {
+        return current ? R.style.qx_refund_progress_green : R.style.qx_refund_progress_gray;
+    }
+
     private void createTimeLayoutView(RefundProgress refundProgress) {
         // Status 0 and 1 share one branch and differ only by whether getOperateDate is empty;
-        // status 2 shows all three steps; any other status leaves the timeline as laid out.
+        // status 2 shows all three steps; any other status leaves the timeline as laid out, or
+        // as the previous result drew it.
         if (refundProgress.getRefundStatus() == 0 || (1 == refundProgress.getRefundStatus())) {
             // No operate date yet: only step one, with the creation date, is shown in green, and
             // timeXian1 and layouts two and three are hidden.
             if (TextUtils.isEmpty(refundProgress.getOperateDate())) {   //还未审核
-                mBinding.timeDian1.setImageResource(R.mipmap.ic_qx_refund_time_dian_green);
-                mBinding.timeTv11.setTextAppearance(activity, R.style.qx_refund_progress_green);
-                mBinding.timeTv12.setTextAppearance(activity, R.style.qx_refund_progress_green);
-                mBinding.timeTv13.setTextAppearance(activity, R.style.qx_refund_progress_green);
-                mBinding.timeTv12.setText(refundProgress.getCreateDate());
+                drawStepOne(refundProgress, true);
                 mBinding.timeDian1.setVisibility(View.VISIBLE);
                 mBinding.timeXian1.setVisibility(View.GONE);
                 mBinding.timeLayout1.setVisibility(View.VISIBLE);
@@ -112,16 +165,10 @@
                 // Operate date present: step one turns gray and step two turns green with the
                 // operate date and a text quoting the refund amount, while layout three stays
                 // hidden.
-                mBinding.timeDian1.setImageResource(R.mipmap.ic_qx_refund_time_dian_gray);
-                mBinding.timeTv11.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-                mBinding.timeTv12.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-                mBinding.timeTv13.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-                mBinding.timeTv12.setText(refundProgress.getCreateDate());
-                mBinding.timeDian2.setImageResource(R.mipmap.ic_qx_refund_time_dian_green);
-                mBinding.timeTv2Title.setTextAppearance(activity, R.style.qx_refund_progress_green);
-                mBinding.timeTv2Time.setTextAppearance(activity, R.style.qx_refund_progress_green);
-                mBinding.timeTv2Content.setTextAppearance(activity, R.style.qx_refund_progress_green);
-                mBinding.timeTv2Time.setText(refundProgress.getOperateDate());
+                drawStepOne(refundProgress, false);
+                drawStepTwo(refundProgress, true);
+                // A redraw may follow the waiting state, which hides timeXian1.
+                mBinding.timeXian1.setVisibility(View.VISIBLE);
                 mBinding.timeTv2Content.setText("星禾已经同意了您的退款申请, 交易款项" + refundProgress.getRefundPrice() + "元将原路返回到您的支付账户.");
                 mBinding.timeXian2.setVisibility(View.VISIBLE);
                 mBinding.timeXian21.setVisibility(View.GONE);
@@ -136,17 +183,8 @@
 
             // Status 2: steps one and two are gray, step three is green with getFinishDate, and
             // all three layouts plus timeXian1, timeXian2 and timeXian21 are shown.
-            mBinding.timeDian1.setImageResource(R.mipmap.ic_qx_refund_time_dian_gray);
-            mBinding.timeTv11.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-            mBinding.timeTv12.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-            mBinding.timeTv13.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-            mBinding.timeTv12.setText(refundProgress.getCreateDate());
-
-            mBinding.timeDian2.setImageResource(R.mipmap.ic_qx_refund_time_dian_gray);
-            mBinding.timeTv2Title.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-            mBinding.timeTv2Time.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-            mBinding.timeTv2Content.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-            mBinding.timeTv2Time.setText(refundProgress.getOperateDate());
+            drawStepOne(refundProgress, false);
+            drawStepTwo(refundProgress, false);
             mBinding.timeTv2Content.setText("星禾已经同意了您的退款申请, 交易款项" + refundProgress.getRefundPrice() + "元将原路返回到您的支付账户.");
             mBinding.timeXian2.setVisibility(View.VISIBLE);
             mBinding.timeXian21.setVisibility(View.VISIBLE);
@@ -154,11 +192,7 @@
             mBinding.timeDian2.setVisibility(View.VISIBLE);
 
             mBinding.timeXian1.setVisibility(View.VISIBLE);
-            mBinding.timeDian3.setImageResource(R.mipmap.ic_qx_refund_time_dian_green);
-            mBinding.timeTv3Title.setTextAppearance(activity, R.style.qx_refund_progress_green);
-            mBinding.timeTv3Time.setTextAppearance(activity, R.style.qx_refund_progress_green);
-            mBinding.timeTv3Content.setTextAppearance(activity, R.style.qx_refund_progress_green);
-            mBinding.timeTv3Time.setText(refundProgress.getFinishDate());
+            drawStepThree(refundProgress);
             mBinding.timeTv3Content.setText("交易款项" + refundProgress.getRefundPrice() + "元已归还到您的支付账户上, 请注意查收. 如有疑问, 请联系星禾客服400-000-0000.");
             mBinding.timeLayout1.setVisibility(View.VISIBLE);
             mBinding.timeLayout2.setVisibility(View.VISIBLE);
